The main screen can drift out of step with the date. When only the alarm service's own minute tick arrives, a new day never refreshes the visible page. After the user changes the clock or date, the page refreshes at once but the stored depoch stays old, so the next tick refreshes it a second time. The alarm and notification check are also not redone against the new clock until a later tick. On resume, a day change missed in the background is silently absorbed. The page should follow the day reliably in all of these cases.

The activity keeps `mCurDepoch` as its notion of "the day the page was last drawn for". Only the `ACTION_TIME_TICK` branch of `BasicReceiver` ever compares against it. That branch reads `SDateTime.getDepoch(0)`, stores it and calls `updateCurrentPage()` when it differs. Every other place that touches the day handles it inconsistently.

The `SAlarmService.ACTION_MINUTE_TICK` branch restarts the alarm service and runs `DataController.checkForNotification`, but it skips the depoch comparison entirely. The alarm service's tick exists so the app keeps getting minute callbacks when the system tick is not delivered. In exactly that situation, crossing midnight leaves the page showing the previous day until some unrelated event refreshes it. If only the alarm tick arrives with 500 stored and 501 current, nothing refreshes today.

The `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED` branches refresh the page but leave `mCurDepoch` untouched. Say the stored value is 500 and the user moves the date forward so the current depoch is 501. The date-change broadcast refreshes the page. The next `ACTION_TIME_TICK` then sees 501 against the stale 500, stores 501 and refreshes again for no reason. Setting the clock back from 501 to 500 gives the same double refresh in the other direction. A clock or date jump also does not restart the alarm service or rerun the notification check. The alarm keeps running on the schedule it had before the jump, and a notification that became due through the jump waits for a later tick.

`onResume` overwrites `mCurDepoch` with the current depoch unconditionally. If the day rolled over while the activity was in the background and the receiver did not get to act on it, the new value is recorded and the change is forgotten. The visible page is then not refreshed for the new day, unless the page probably refreshes itself on resume, which I would still want to check. I don't want to rely on that, because the whole point of `mCurDepoch` is for the activity to own this decision.

I want one place that answers "has the day moved on?" A small private `syncDepoch()` reads the current depoch. If it equals `mCurDepoch` it returns false. Otherwise it stores the new value and returns true. Every caller then states its own policy. Both minute ticks refresh only when `syncDepoch()` is true. Clock and date changes always refresh, because the visible times may be wrong even on the same day, and they call `syncDepoch()` so the baseline matches what was just drawn. `onResume` refreshes only when the value moved. The alternative the code suggests is copying the comparison block into each branch. That is how the current drift between branches came about, so I prefer the helper.

With the helper, the two tick branches become identical. I merge `ACTION_TIME_TICK` and `ACTION_MINUTE_TICK` into one case: depoch check, `mAlarmService.start()`, then `DataController.checkForNotification`. The earlier comment saying the alarm tick does "the same work minus the depoch check" becomes false, so I drop it. `ACTION_LOCALE_CHANGED` stays alone with just a refresh, since a locale switch does not move the clock and has no reason to touch the alarm or notifications. `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` sync the depoch and refresh, then restart the alarm service and run the notification check. Calling `start()` on every tick is already the pattern, so an extra call there is probably a harmless reschedule. The notification check already runs every minute, so it presumably guards against sending the same notice twice.

In `onResume` there is a first-resume case. `mCurDepoch` starts at 0, so the first `syncDepoch()` always reports a change, and I don't want an extra refresh while the pages are being created. I therefore capture the previous value first. I refresh only when `syncDepoch()` returns true and the previous value was non-zero, evaluating `syncDepoch()` first so the baseline is always stored. The refresh goes after `super.onResume()`, so the base class has finished resuming before I ask it to redraw. The depoch is still taken before the receiver is registered, so a tick racing with registration compares against a fresh baseline. The field's comment and the class header describe who compares against `mCurDepoch` and what onResume does, so both need rewording to match.

With the new lines, the examples change as follows. Only alarm ticks arriving, with 500 stored and 501 current: 501 is stored and the page refreshes once. The date moved forward from 500 to 501: the change broadcast stores 501, refreshes and reschedules, and the following `ACTION_TIME_TICK` sees 501 equal to 501 and skips the refresh. Resuming after the day rolled from 500 to 501: the page refreshes once. A first resume from 0, or resuming on the same day, does not refresh.

A test should pin down those cases. It should deliver `ACTION_MINUTE_TICK` across a depoch change and expect one refresh. It should deliver `ACTION_DATE_CHANGED` followed by `ACTION_TIME_TICK` on the same depoch and expect exactly one refresh. It should check that a plain `ACTION_TIME_TICK` with no day change does not refresh. Nothing about `scrollToList`, `getListTargetDepoch` or `clrListTargetDepoch` changes, so existing expectations around the list target hold as they are.

@@ -3,8 +3,10 @@
  * the framework flags and starts the job and alarm services through initServices. It then returns
  * the tab descriptions, which getSTabPage turns into fragments by the same index. onResume records
  * the current depoch, registers BasicReceiver and starts the alarm service, and onDestroy undoes
- * both. BasicReceiver refreshes the visible page when the depoch, time, date or locale changes,
- * and on minute ticks restarts the alarm service and runs DataController's notification check. The
+ * both. If the depoch moved on since the last check, onResume also refreshes the visible page.
+ * BasicReceiver refreshes the visible page when the depoch, time, date or locale changes. On either
+ * minute tick, and after a clock or date change, it restarts the alarm service and runs
+ * DataController's notification check. The
  * calendar tab passes a target depoch to the list tab through scrollToList, getListTargetDepoch
  * and clrListTargetDepoch.
  */
@@ -35,8 +37,9 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Depoch seen at the last check. BasicReceiver compares against it, so a minute tick refreshes
-     * the page only when the value has changed.
+     * Depoch seen at the last check, kept through syncDepoch. Both minute ticks and onResume compare
+     * against it, so they refresh the page only when the value has changed. Clock and date changes
+     * update it too, so the next tick does not refresh a second time. Zero means no check yet.
      */
     private int mCurDepoch = 0;
     /**
@@ -113,12 +116,15 @@
     @Override
     protected void onResume() {
         // Taking the depoch before registering gives the receiver a fresh baseline for its change
-        // check.
-        mCurDepoch = SDateTime.getDepoch(0);
+        // check. A day change missed while away refreshes the page once; the first resume does not.
+        int lastDepoch = mCurDepoch;
+        boolean depochMoved = syncDepoch() && lastDepoch != 0;
         registerBasicReceiver();
         mAlarmService.start();
 
         super.onResume();
+
+        if (depochMoved) { updateCurrentPage(); }
     }
 
     @Override
@@ -184,36 +190,45 @@
 
             String action = intent.getAction();
             switch (action) {
-                case Intent.ACTION_TIME_TICK: {
-                    // Example: with 500 stored and 500 current, the refresh is skipped; with 501
-                    // current, 501 is stored and the page refreshes once.
-                    int depoch = SDateTime.getDepoch(0);
-                    if (depoch != mCurDepoch) {
-                        mCurDepoch = depoch;
-                        updateCurrentPage();
-                    }
+                // Either tick may be the only one that arrives, so both do the depoch check.
+                // Example: with 500 stored and 500 current, the refresh is skipped; with 501
+                // current, 501 is stored and the page refreshes once.
+                case Intent.ACTION_TIME_TICK:
+                case SAlarmService.ACTION_MINUTE_TICK:
+                    if (syncDepoch()) { updateCurrentPage(); }
                     mAlarmService.start();
 
                     DataController.checkForNotification(MainActivity.this);
-
                     break;
-                }
-                // Clock, date or locale changes refresh the page every time and leave mCurDepoch
-                // untouched.
+                // Clock or date changes refresh the page every time and move mCurDepoch along, so
+                // the next tick does not refresh again. The alarm and notification check follow
+                // the new clock at once.
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
+                    syncDepoch();
+                    updateCurrentPage();
+                    mAlarmService.start();
+
+                    DataController.checkForNotification(MainActivity.this);
+                    break;
+                // A locale change only needs the page redrawn.
                 case Intent.ACTION_LOCALE_CHANGED:
                     updateCurrentPage();
                     break;
-                // Does the same work as ACTION_TIME_TICK, minus the depoch check.
-                case SAlarmService.ACTION_MINUTE_TICK:
-                    mAlarmService.start();
-
-                    DataController.checkForNotification(MainActivity.this);
-                    break;
             }
 
         }
+    }
+
+    /**
+     * Stores the current depoch in mCurDepoch and reports whether it differs from the value stored
+     * before.
+     */
+    private boolean syncDepoch() {
+        int depoch = SDateTime.getDepoch(0);
+        if (depoch == mCurDepoch) return false;
+        mCurDepoch = depoch;
+        return true;
     }
 
     private void initServices() {
